The shop location settings only say how long to wait for a device location. There is no way to say which position to use when no fix arrives in that time. An app that wants to show nearby shops around a sensible default, such as its home city, has nowhere in the shared config to put that position.

Add an optional fallback position to the config, given as latitude and longitude in decimal degrees. Readers must be able to tell whether one was set. Apps that never set it must behave exactly as today. Out-of-range coordinates should be caught by the same build-time checks as the other settings.

Today the config carries six settings: the navigation delegate factory, the HTTP client, the API base URL, the API key, the analytics sink and the location timeout. The timeout is the only setting about locating the user. It defaults to 5000 ms, and `setLocationTimeout` converts it to milliseconds, so a call with (3, SECONDS) stores 3000. The config says how long to wait but has no answer for what to do when the wait ends without a fix. Whatever the component does then is probably decided inside the location code. An app that embeds the component has no say in it.

I want the fallback to be a property of the config. The config is the one object the host app builds for this component, and the location timeout, the setting it pairs with, already lives there. The module that builds the config goes through `new Config.Builder()`, so the new option should follow the same pattern: a builder setter that writes into the shared `config` instance and returns `this`.

The first design question is how to represent "not set". I could use nullable `Double` fields, but the timeout is a primitive `long` and the other getters return plain values. Boxed doubles would make every reader unbox and null-check. A sentinel such as 0,0 is a real point on the map and cannot mean "absent". So I keep an explicit `hasFallbackLocation` flag beside two primitive `double` fields. I also start both fields at `Double.NaN`, so a reader that skips the flag check gets something unusable rather than a plausible coordinate in the ocean. With the defaults untouched, `hasFallbackLocation()` is false and both coordinate getters return NaN.

The setter takes latitude and longitude together as `setFallbackLocation(double latitude, double longitude)`. It sets the flag along with both values. Separate setters would let a caller set one coordinate and forget the other, and the flag would then be ambiguous.

Because every setter mutates the one `config` instance, I add a `clearFallbackLocation()` as well. It resets the flag and puts both fields back to NaN. This lets a builder that has been handed around clear an earlier choice without building from scratch.

Validation follows the existing style. `validate()` is a list of Java assertions, so I add two. When a fallback is set, latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive, because the poles and the antimeridian are valid coordinates. Each check has the form `!config.hasFallbackLocation || (value >= lower && value <= upper)`. NaN fails both comparisons, so a fallback set with NaN trips the assertion, which is what I want. When no fallback is set, the flag short-circuits the check and nothing changes for existing callers.

I considered making these checks always throw. I decided against it: it would make this one setting stricter than the five null checks and the timeout check next to it, and the comment on `validate()` already states the policy that these checks run only with assertions enabled. I extend that comment to mention out-of-range fallback coordinates, so it keeps describing what build() lets through.

Two examples. With assertions on, `setFallbackLocation(59.91, 10.75)` then `build()` gives a Config where `hasFallbackLocation()` is true and the getters return 59.91 and 10.75. Today the same intent cannot be expressed at all. With assertions on, `setFallbackLocation(95, 10)` fails in `build()` with an AssertionError from the latitude check. With assertions off, it returns the Config with latitude 95, exactly as a null API key passes through today. A caller that never touches the new methods gets the same Config as before, with the flag false and NaN coordinates.

Several places need to change besides the fields, getters, setter and validation. The class header comment lists the settings, so it has to mention the optional fallback location. The field gets a comment saying the fallback is unset by default. The getters get a short comment saying the coordinates are only meaningful when `hasFallbackLocation()` is true.

I am not wiring the fallback into the location lookup here. The activity module builds the `FusedLocationChecker` from a `GoogleApiClient.Builder` and the timeout, and using the fallback there is a separate step in a different class. Existing construction sites keep compiling and producing the same values. Note that the old warning about mutation after build() applies to the new setter too, since it writes into the same instance.

A test should cover four things. A freshly built Config reports no fallback and NaN coordinates. Setting a fallback exposes both values and the flag. Clearing after setting returns to the unset state. With assertions enabled, a latitude of 90.5 or a longitude of -180.1 fails in build(), while exactly 90 and -180 pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the shop location component needs: a navigation delegate factory, an HTTP
- * client, the API base URL and key, an analytics sink and a location timeout. The nested Builder
- * writes straight into one Config instance and returns that same instance from build() after its
- * assertions run.
+ * client, the API base URL and key, an analytics sink, a location timeout and an optional fallback
+ * location. The nested Builder writes straight into one Config instance and returns that same
+ * instance from build() after its assertions run.
  */
 package no.dravanor.loyaltyapp.components.shops.location;
 
@@ -24,6 +24,13 @@
 	 * Stays at 5000 ms unless setLocationTimeout is called.
 	 */
 	private long locationTimeoutMillis = 5000;
+	/**
+	 * Position, in decimal degrees, to fall back on when no location fix arrives within the
+	 * location timeout. Unset by default, in which case both coordinates stay NaN.
+	 */
+	private boolean hasFallbackLocation = false;
+	private double fallbackLatitude = Double.NaN;
+	private double fallbackLongitude = Double.NaN;
 
 	public MainNavigationActivityDelegateFactory getMainNavigationActivityDelegateFactory() {
 		return mainNavigationActivityDelegateFactory;
@@ -47,6 +54,24 @@
 
 	public long getLocationTimeoutInMillis() {
 		return locationTimeoutMillis;
+	}
+
+	public boolean hasFallbackLocation() {
+		return hasFallbackLocation;
+	}
+
+	/**
+	 * Only meaningful when hasFallbackLocation() is true; NaN otherwise.
+	 */
+	public double getFallbackLatitude() {
+		return fallbackLatitude;
+	}
+
+	/**
+	 * Only meaningful when hasFallbackLocation() is true; NaN otherwise.
+	 */
+	public double getFallbackLongitude() {
+		return fallbackLongitude;
 	}
 
 	public static class Builder {
@@ -95,6 +120,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the position, in decimal degrees, that the component may use when no location fix
+		 * arrives within the location timeout. Latitude must lie in [-90, 90] and longitude in
+		 * [-180, 180].
+		 */
+		public Builder setFallbackLocation(double latitude, double longitude) {
+			config.hasFallbackLocation = true;
+			config.fallbackLatitude = latitude;
+			config.fallbackLongitude = longitude;
+			return this;
+		}
+
+		/**
+		 * Removes a fallback location set earlier, leaving the Config without one.
+		 */
+		public Builder clearFallbackLocation() {
+			config.hasFallbackLocation = false;
+			config.fallbackLatitude = Double.NaN;
+			config.fallbackLongitude = Double.NaN;
+			return this;
+		}
+
 		public Config build() {
 			validate();
 			return config;
@@ -102,7 +149,8 @@
 
 		/**
 		 * These are Java assertions, so they only check when assertions are enabled. Otherwise
-		 * build() returns the Config even with null fields or a negative timeout.
+		 * build() returns the Config even with null fields, a negative timeout or fallback
+		 * coordinates that are out of range.
 		 */
 		private void validate() {
 			assert config.mainNavigationActivityDelegateFactory != null;
@@ -111,6 +159,10 @@
 			assert config.apiKey != null;
 			assert config.analytics != null;
 			assert config.locationTimeoutMillis >= 0;
+			assert !config.hasFallbackLocation
+					|| (config.fallbackLatitude >= -90 && config.fallbackLatitude <= 90);
+			assert !config.hasFallbackLocation
+					|| (config.fallbackLongitude >= -180 && config.fallbackLongitude <= 180);
 		}
 
 	}
